The package-private constructor of the prewarm activity is meant to let the messenger and playback callback be supplied directly. However, onCreate injects from the application's component unconditionally, which overwrites both. Dependencies passed through the constructor should survive injection, so pre-warming uses them.

Today the package-private constructor assigns mUampMessenger and mPlaybackStateCallback. Then onCreate calls inject(this) on the application's component before anything else touches those fields. Field injection writes every @Inject member, so whatever the constructor stored is replaced. The call to prewarmStreamsForLiveView then runs on the component's messenger with the component's callback. The constructor therefore has no effect, even though the class comment promises that it lets these two dependencies be supplied instead.

Example: the activity is built with a fake messenger F and a fake callback C, and the component provides M and P. At present, onCreate ends up calling M.prewarmStreamsForLiveView(P). With the fix it calls F.prewarmStreamsForLiveView(C). With the public no-argument constructor both fields are null before injection. The injected M and P stay in place, so the normal launch path behaves exactly as before.

I still want injection to run, because mMediaSessionManager is not part of the constructor and has to come from the component. So I keep the inject call where it is. I capture the two constructor-supplied values just before it and put back any that were non-null just after it. I prefer this to skipping injection when the fields are already set, since skipping would leave mMediaSessionManager null and break payload forwarding. I also prefer it to widening the constructor, because other code probably relies on its current two-argument signature. The generated injector keeps working unchanged; it still writes all three fields.

One edge case: if null is passed to the constructor for one dependency, that one falls back to the injected value while the other is kept. That seems the sensible reading of "supply directly". I also document on the constructor that its values take precedence over the component's. A test should construct the activity with mocks through the package-private constructor, drive onCreate, and verify that prewarmStreamsForLiveView is called on the mock messenger with the mock callback. A second test should check that the no-argument path still uses the injected instances.

@@ -34,6 +34,10 @@
 
     private static final String PAYLOAD = "payload";
 
+    /**
+     * Supplies the messenger and playback callback directly. Non-null values given here are kept
+     * when onCreate injects the remaining dependencies from the application's component.
+     */
     PrewarmActivity(UampMessenger uampMessenger, PlaybackStateCallback playbackStateCallback) {
         mUampMessenger = uampMessenger;
         mPlaybackStateCallback = playbackStateCallback;
@@ -47,7 +51,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loading_screen);
 
+        // Dependencies handed to the package-private constructor take precedence over the ones the
+        // application's component provides, so remember them before injection replaces them.
+        final UampMessenger suppliedUampMessenger = mUampMessenger;
+        final PlaybackStateCallback suppliedPlaybackStateCallback = mPlaybackStateCallback;
+
         ((CardinalApplication) CardinalApplication.getContext()).getAppComponent().inject(this);
+
+        if (suppliedUampMessenger != null) {
+            mUampMessenger = suppliedUampMessenger;
+        }
+        if (suppliedPlaybackStateCallback != null) {
+            mPlaybackStateCallback = suppliedPlaybackStateCallback;
+        }
 
         final Intent intent = getIntent();
         LOGGER.i(String.format("Received intent for action: %s", intent.getAction()));
